The Bisu Hei test checks the owner and faction only on the first soldier it finds, so the other five could lack an owner or a faction and still pass. Its only owner is a pirate, so a summon that always made pirates would also pass. Every soldier should be checked, and a case with an owner of another faction should prove the faction really comes from the owner.

The Bisu Hei test gives a pirate owner six biscuits, uses the ability, ticks 240 times and gathers every `BisuHeiEntity` within the 8-block margin. It asserts there are six and that the stack is spent. It then takes `soldiers.get(0)` and asserts that this one soldier's `getOwner()` is the player and its faction is `ModValues.PIRATE`. Whatever the other five look like is never checked. The faction check also has a blind spot. The owner is always a pirate, so a summon that stamped `PIRATE` on every soldier regardless of its owner would satisfy the assertion as well as one that copies the owner's faction.

Take two example outcomes. Suppose the first soldier gets the owner and faction but soldiers two to six come out with a null owner. The present lines pass, because only index 0 is read, while a loop over the list fails at the second soldier. Suppose instead the ability hardcodes the pirate faction. The present test passes. A second case with a `ModValues.MARINE` owner expects six marines, sees pirates and fails.

For the first gap, I replace the single-soldier assertions with a loop over all of `soldiers` that checks the same owner and the same `PIRATE` faction. The first soldier is still checked, so nothing is loosened. I keep `soldier = soldiers.get(0)` after the loop, because the enemy grunt is placed two blocks beside it and the kill assertions depend on that. I could have spread the check over a second ability use in the same test. But reusing the first player would mix two summons in one scan box and make the count of six ambiguous.

For the second gap, I add a separate test with its own player at x = 500. That follows the header's scheme of one x per case, 100 apart, and at z = -11000 it stays well clear of the 8-block scans of the others. It lays its own floor at that x, sets the faction to `MARINE`, and gives six biscuits, because six is the count the first test shows the ability produces from six. It ticks the same 240 ticks and asserts six soldiers, all owned by the player and all marines. It spawns no enemy and needs no extra health, since nothing fights the owner there. The header's sentence that soldiers take the owner's faction stays true and now covers both cases.

The marine case relies on `ModValues.MARINE` existing beside `PIRATE` in the same class, which is probably so but still has to be checked against the library. `TestServer.floor` is called as the first test already calls it, only with x = 500. The names are distinct ("Marine" is not taken by any other case), so `joinPlayer` gets a fresh player.

@@ -77,9 +77,13 @@
         List<BisuHeiEntity> soldiers = around(BisuHeiEntity.class, player);
         assertEquals(6, soldiers.size());
         assertTrue(biscuits.func_190926_b());
+        // Every soldier, not only the first, must answer to the owner and carry his faction.
+        for (BisuHeiEntity summoned : soldiers)
+        {
+            assertSame(player, summoned.getOwner());
+            assertEquals(ModValues.PIRATE, EntityStatsCapability.get(summoned).getFaction());
+        }
         BisuHeiEntity soldier = soldiers.get(0);
-        assertSame(player, soldier.getOwner());
-        assertEquals(ModValues.PIRATE, EntityStatsCapability.get(soldier).getFaction());
 
         LivingEntity enemy = CartEntities.REV_GRUNTS.get().func_200721_a(TestServer.WORLD);
         // The enemy grunt is put 2 blocks beside the first soldier, so the soldiers have a target
@@ -95,6 +99,30 @@
         // for him and never hurt him.
         assertTrue(enemy.func_70643_av() instanceof BisuHeiEntity);
         assertFalse(player.func_70643_av() instanceof BisuHeiEntity);
+    }
+
+    @Test
+    void bisuHeiSoldiersOfAMarineOwnerAreMarines()
+    {
+        ServerPlayerEntity player = playerAt("Marine", 500.0D);
+        TestServer.floor(500, -11000, 16);
+        // A second faction proves the soldiers copy the owner's faction instead of always being
+        // pirates.
+        EntityStatsCapability.get(player).setFaction(ModValues.MARINE);
+        ItemStack biscuits = new ItemStack(CartItems.LARGE_BISU.get(), 6);
+        player.field_71071_by.func_70441_a(biscuits);
+        BisuHeiAbility bisuHei = TestServer.equip(player, BisuHeiAbility.INSTANCE);
+
+        bisuHei.use(player);
+        TestServer.tick(240);
+
+        List<BisuHeiEntity> soldiers = around(BisuHeiEntity.class, player);
+        assertEquals(6, soldiers.size());
+        for (BisuHeiEntity soldier : soldiers)
+        {
+            assertSame(player, soldier.getOwner());
+            assertEquals(ModValues.MARINE, EntityStatsCapability.get(soldier).getFaction());
+        }
     }
 
     @Test
